On the video detail screen, the inline player only gets its proper height when the poster loads while the player is inline. If the poster fails to load, the player keeps whatever size it had and the configured error image never appears. If the poster arrives while the player is fullscreen, the inline height is forced onto the fullscreen player. The inline player should match the poster's aspect ratio whenever one loads, and otherwise show the error image at the same 200dp height used for entries without a poster. Fullscreen must never be resized by a poster, and leaving it must give the correct inline height.

The inline height of the player is decided in two unrelated spots. Without a poster address, the code sets full width and 200dp straight away and returns. With one, it starts a Glide request and does all the sizing inside `onResourceReady`, in a runnable posted to `posterImageView`. That second path assumes that the request succeeds and that the player is still inline when it does. Neither is guaranteed.

The failure case is the plainest gap. The request carries `.error(R.mipmap.img_empty_error)`, which suggests somebody wanted a placeholder, but the target is a `SimpleTarget` that overrides only `onResourceReady`. Glide hands the error drawable to `onLoadFailed`, and the inherited version does nothing with it. So the placeholder is never drawn and no layout params are set. An entry with a broken poster address ends up worse off than an entry with none, because the latter at least gets its 200dp.

The second gap is timing. The runnable takes `videoPlayer.getLayoutParams()` and writes a new height without checking `videoPlayer.screen`. If the device is turned while a large poster is still downloading, the player is fullscreen when the bitmap lands. Both the width it measures and the params it changes then belong to the fullscreen layout, so the result is wrong for that mode and tells us nothing useful about the inline one.

Some numbers make this concrete. For a 1920×1080 poster in a 1080px wide view, the present arithmetic gives 1080 / (1920 / 1080), about 607.5, which is cut to 607. That is right inline. If the same poster arrives in a landscape fullscreen view 2400px wide, the ratio is 0.8 and the height comes out at about 1350px, which is then imposed on a player meant to fill a screen perhaps 1080px tall. As I understand the player library, leaving fullscreen puts back the params saved on entry, so the poster height would be lost at that point as well.

Simply skipping the sizing when the player is not inline would protect fullscreen but leave the inline player at its old size afterwards. The outcome of the poster request therefore has to be remembered apart from its application. I keep the poster's pixel width and height in two fields, plus a flag saying that the outcome is known. I store the bitmap's dimensions and not a computed height, because any height computed in fullscreen would rest on the wrong width.

Next is when to apply it. I could hook the rotation handler and the back key, but the player probably also has its own fullscreen button, and the activity would not hear about that. A layout change listener on the player covers every route, since returning to the inline container means being laid out again. The listener posts the work, because changing layout params in the middle of a layout pass is unreliable, and by the time the runnable executes the measured width is current.

I considered a one-shot "pending" flag that is cleared after the first successful application. It breaks on the way out of fullscreen: the player may be laid out inline once while the window is still landscape and again once it is portrait. A one-shot would lock in the height from the first pass. Recomputing on every inline layout avoids that, and comparing with the current params before setting them stops it from looping. The width is always `MATCH_PARENT`, so a new height should not feed back into the width it is derived from.

With that in place, `applyInlineSize` does nothing until the outcome is known or while `screen` is anything other than `Jzvd.SCREEN_NORMAL`. For the fullscreen example it leaves the 2400px wide player alone, and once the player is back in a 1080px wide inline layout it sets 607. A failed poster is recorded as 0 by 0, which selects the 200dp branch; at a density of 3 that is 600px. The entry without a poster address goes through the same call and gets the same 200dp at once, provided the player is inline at that moment, which at setup it should be.

An unmeasured view needs care too. With a view width of 0, the old expression divides by a float zero, gets infinity, and ends with a height of 0, which would collapse the player. The existing `post` is there to avoid this. In the new code a width of 0 means returning without touching the params, and the next layout pass tries again. That lets me drop the separate post in `onResourceReady`, since a poster delivered before the first layout is picked up by the listener.

In `onLoadFailed` I set the drawable Glide passes in on `posterImageView` and then record the missing poster. If Glide later retries the request and succeeds, `onResourceReady` overwrites the stored size and the player moves from 200dp to the poster's ratio, which is the sensible outcome. The bitmap itself is still put on the poster view immediately, even in fullscreen, because that does not affect layout.

The entry point is untouched: the binder that opens this screen through `launchPage` passes the same arguments as before. I pass the player into the new methods instead of reading it from the binding, so a runnable that fires late does not depend on the binding's state. One thing to check is that the custom player keeps its poster view laid out during playback, because the width is still read from there, as it is today.

A test should pin four cases. A poster that loads inline at 1080px wide gives 607 for a 1920×1080 image. A poster that fails shows the error image and gives 200dp. A poster that arrives in fullscreen leaves those params unchanged and gives 607 after returning, whether by rotation, back key or button. Finally, an inline layout that is first wide and then narrow settles on the height for the narrow width.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +54,11 @@
 public class PbVideoDetailActivity extends VmTitleBarBaseActivity<ActivityPbVideoDetailBinding> implements CancelAdapt, ScreenRotateUtils.OrientationChangeListener {
 
     private PagerContent.PropsDTO.PicturesDTO videoSource;
+    // False until it is known whether a poster is available; the player keeps its size until then.
+    private boolean posterSettled;
+    // Poster size in pixels, both 0 when there is no usable poster.
+    private int posterWidth;
+    private int posterHeight;
 
     /**
      * The entry travels as a Serializable extra under the key "videoSource", which initLocalData
@@ -217,6 +223,20 @@
             videoSrc = vodBean.getMiniVideoSrc();
         }
         videoPlayer.setVisibility(View.VISIBLE);
+        // Every way out of fullscreen lays the player out again, so the inline size is checked
+        // after each layout. It is posted because params should not change during a layout pass.
+        videoPlayer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                videoPlayer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyInlineSize(videoPlayer);
+                    }
+                });
+            }
+        });
         // Reset clears any earlier state before the new data source is attached.
         videoPlayer.reset();
         JZDataSource dataSource = new JZDataSource(videoSrc, "");
@@ -228,10 +248,7 @@
         // Without a poster there is no aspect ratio to copy, so the player gets full width and a
         // fixed 200dp height.
         if(StringUtils.isEmpty(vodBean.getVideoPosterSrc())){
-            ViewGroup.LayoutParams videoParams = videoPlayer.getLayoutParams();
-            videoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoParams.height = AutoSizeUtils.dp2px(videoPlayer.getContext(), 200);
-            videoPlayer.setLayoutParams(videoParams);
+            settlePoster(videoPlayer, 0, 0);
             return;
         }
         // The poster is decoded at its original size and in ARGB_8888, so the bitmap's real pixel
@@ -240,26 +257,52 @@
             @Override
             public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                 videoPlayer.posterImageView.setImageBitmap(resource);
-                // The height is computed in a posted runnable so the poster view has been laid out
-                // and getWidth reflects its width.
-                videoPlayer.posterImageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    int scaleW = resource.getWidth();
-                    // The height keeps the poster's aspect ratio at the view's width. Example: a
-                    // 1920×1080 poster in a 1080px-wide view gives 1920/1080 ≈ 1.778, and
-                    // 1080/1.778 ≈ 607.5, which becomes 607px.
-                    float scaleH = resource.getHeight() / (scaleW * 1.0F / videoPlayer.posterImageView.getWidth());
-                    //修复海报变形情况
-                    ViewGroup.LayoutParams videoParams = videoPlayer.getLayoutParams();
-                    videoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    videoParams.height = (int) scaleH;
-                    videoPlayer.setLayoutParams(videoParams);
-                    }
-                });
-            }
-        });
-    }
+                settlePoster(videoPlayer, resource.getWidth(), resource.getHeight());
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                videoPlayer.posterImageView.setImageDrawable(errorDrawable);
+                settlePoster(videoPlayer, 0, 0);
+            }
+        });
+    }
+
+    private void settlePoster(PbJzvdStd videoPlayer, int width, int height) {
+        posterWidth = width;
+        posterHeight = height;
+        posterSettled = true;
+        applyInlineSize(videoPlayer);
+    }
+
+    /**
+     * Sizes the player for inline mode only. In any other mode, or before the poster view has a
+     * width, nothing changes and the next layout of the player tries again.
+     */
+    private void applyInlineSize(PbJzvdStd videoPlayer) {
+        if (!posterSettled || videoPlayer.screen != Jzvd.SCREEN_NORMAL) {
+            return;
+        }
+        int inlineHeight = AutoSizeUtils.dp2px(videoPlayer.getContext(), 200);
+        if (posterWidth > 0 && posterHeight > 0) {
+            int viewWidth = videoPlayer.posterImageView.getWidth();
+            if (viewWidth <= 0) {
+                return;
+            }
+            // Keeps the poster's aspect ratio at the view's width. Example: a 1920×1080 poster in
+            // a 1080px-wide view gives 1080/1.778 ≈ 607.5, which becomes 607px.
+            inlineHeight = (int) (posterHeight / (posterWidth * 1.0F / viewWidth));
+        }
+        //修复海报变形情况
+        ViewGroup.LayoutParams videoParams = videoPlayer.getLayoutParams();
+        if (videoParams.width == ViewGroup.LayoutParams.MATCH_PARENT && videoParams.height == inlineHeight) {
+            return;
+        }
+        videoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        videoParams.height = inlineHeight;
+        videoPlayer.setLayoutParams(videoParams);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
